The synchronous delivery extensions only work when the receiver is exactly `CallbackContext`, `CordovaWebViewImpl` or `NativeToJsMessageQueue`. If an app or plugin passes an instance of a subclass, the private Cordova fields are not found. The first two extensions then throw, while the queue extension only logs the failure and loses the result. All three should deliver results for subclass instances exactly as they do for the base classes. The knowledge of how Cordova's private members are reached is also repeated across the functions and should be stated once. Results for plain instances must not change.

All three extensions need private Cordova state, and each one starts its field lookup from `javaClass`. In an extension function that is the runtime class of the receiver, not the type named in the signature. `getDeclaredField` searches only the class it is called on and never its superclasses. The two facts together mean that the lookup succeeds only when the runtime class is the very class that declares the field.

Take a plain `CallbackContext` first. `javaClass` is `CallbackContext`, `getDeclaredField("webView")` finds the field, and the result goes on to the web view. Now take a small class `TrackingCallbackContext` that extends it and declares no fields. `javaClass` is `TrackingCallbackContext`, the same call throws `NoSuchFieldException`, and `webView.sendPluginResultSync` is never reached. With the lookup anchored at `CallbackContext::class.java`, both objects give the same `Field`, and reading it from either one returns the web view stored in that object.

The `cordova` field has the same problem, because it too is looked up on `javaClass`. A subclass of `CordovaWebViewImpl` therefore throws before `runOnUiThread` is called, and no script is evaluated. The queue extension is worse in practice, since `activeBridgeMode` and `queue` are read inside a `try` whose `catch` only writes to the log. A queue subclass loses every result and the caller gets no signal. I assume these Cordova classes can be extended, which is probably so for Java classes of this kind but still has to be checked against the Cordova version in use.

The fix is to name the declaring class explicitly at every field read. I put that into one private helper, `readDeclaredField`, which takes the class and the field name, makes the field accessible and returns its value. It is generic over the receiver type, with `Class<T>` as the parameter, so the compiler rejects a call where the receiver is not an instance of the class being searched. That catches a mix-up between, say, the queue class and the web view class before anything runs.

The alternative is a loop that climbs `superclass` until it finds a matching field. It would also handle subclasses, but it answers a question nobody has, because each extension already knows which class owns the field. It could also pick the wrong field. If a subclass happens to declare its own `webView`, the climb stops there, just as the present lookup does, whereas the explicit class always reads Cordova's own field. That shadowing case is the one place where a call that finds a field today may read a different one, and I consider the new result the correct one.

The helper returns `Any?` and leaves the cast to each call site. The casts differ in a way that matters: `webView` and `cordova` must be non-null, while `activeBridgeMode` is cast to a nullable `BridgeMode?` so that the elvis operator can return when no mode is active. A helper that casts internally would have to carry that nullability through a type parameter for little gain. Keeping the casts outside also means that a value of the wrong type fails in the same place and in the same way as before.

The second repetition is the `JsMessage` class. Its name and its constructor signature are written out in both the web view extension and the queue extension, so a Cordova upgrade that alters either has to be followed in two places. `newJsMessage` holds both now, and each extension simply asks for a message. It is a function and not a property of an object on purpose. A failed lookup in an object initializer surfaces as `ExceptionInInitializerError`, which is not an `Exception`, so the `catch` in the queue extension would miss it.

In the web view extension I still need `calculateEncodedLength` and `encodeAsJsMessage`. Those I look up on `jsMessageObject.javaClass`, which may seem to contradict the rest of the reasoning. It does not, because the object comes straight from the `JsMessage` constructor and so its runtime class is exactly `JsMessage`. I leave a short comment there so that nobody changes it later for the sake of consistency. Both method lookups also stay on the calling thread, so a missing method still throws to the caller and not inside the UI runnable.

Once the `cordova` read is a single expression, the chain of `also` and `let` calls around it has nothing left to do. I turn it into a local `val`, and the body of the runnable moves out by one level. The work inside stays the same: an encoded length of 200 still gives a `StringBuilder` capacity of 250, an empty encoding still evaluates nothing, and the script still goes to `engine.evaluateJavascript` with a null callback.

In the queue extension the order has to stay as it is. The message is built first, then the monitor is taken, then `activeBridgeMode` is read, and a null mode returns before `queue` is touched. Both reads remain inside `synchronized(this)`, so adding the message and notifying the mode still happen under the same lock. Both helpers are called within the `try`, so whatever exception they raise still ends up in the existing log line.

Tests should cover each extension with both a plain instance and an empty subclass, and expect the same delivery from both. For the context, that means the web view receives the result. For the web view, the engine is given a non-empty script. For the queue, the private list grows by one and the active mode is notified once. The queue test must check the list itself, because a swallowed exception would otherwise look like success.

Two more cases are worth pinning down. A context subclass that declares its own `webView` field should still deliver through the one in `CallbackContext`. A queue subclass with no active mode should return quietly and leave its list untouched, which shows that the null check survives the new lookup. I also add a sentence to the header comment about where the fields are looked up, since that is the rule the next extension in this place has to follow.

@@ -4,12 +4,21 @@
  * lock, reads the private webView field and hands the result to the CordovaWebViewImpl extension.
  * That extension builds a NativeToJsMessageQueue JsMessage, encodes it on the UI thread and
  * evaluates the script in the engine. The queue extension instead adds the JsMessage to the
- * private queue and notifies the active bridge mode.
+ * private queue and notifies the active bridge mode. Private fields are looked up on the Cordova
+ * class that declares them, so the extensions also work on subclasses of their receivers.
  */
 package org.apache.cordova
 
 import android.util.Log
 import java.util.LinkedList
+
+// Reads a private field of the receiver. The lookup uses the class that declares the field and not
+// the runtime class, because getDeclaredField does not search superclasses.
+private fun <T : Any> T.readDeclaredField(declaringClass: Class<T>, name: String): Any? =
+    declaringClass.getDeclaredField(name).let {
+        it.isAccessible = true
+        it.get(this)
+    }
 
 fun CallbackContext.sendPluginResultSync(pluginResult: PluginResult) {
     synchronized(this) {
@@ -23,11 +32,7 @@
     }
 
     // The webView field is private, so it is read by reflection and cast to CordovaWebViewImpl.
-    val cls = javaClass
-    val webView = cls.getDeclaredField("webView").let {
-        it.isAccessible = true
-        it.get(this) as CordovaWebViewImpl
-    }
+    val webView = readDeclaredField(CallbackContext::class.java, "webView") as CordovaWebViewImpl
     webView.sendPluginResultSync(pluginResult, callbackId)
 }
 
@@ -38,26 +43,23 @@
         return
     }
 
-    val clz = Class.forName("org.apache.cordova.NativeToJsMessageQueue\$JsMessage")
-    val ctor = clz.getDeclaredConstructor(PluginResult::class.java, String::class.java)
-    val jsMessageObject = ctor.newInstance(pluginResult, callbackId)
+    val jsMessageObject = newJsMessage(pluginResult, callbackId)
+    // The object is always exactly a JsMessage, so its runtime class declares both methods.
+    val clz = jsMessageObject.javaClass
     val encodedLength = clz.getDeclaredMethod("calculateEncodedLength")
     val encodeAsJsMessageMethod = clz.getDeclaredMethod("encodeAsJsMessage", StringBuilder::class.java)
 
-    javaClass.getDeclaredField("cordova").also { it.isAccessible=true }.let { field ->
-        field.get(this)
-    }.let { it as CordovaInterface }.let { cordova->
-        cordova.activity.runOnUiThread {
-            // The encoded length sizes the builder; for example, a length of 200 gives a capacity
-            // of 250.
-            val curLen = encodedLength.invoke(jsMessageObject) as Int
-            val sb = StringBuilder(curLen + 50) // Add extra room for wrapper code.
-            encodeAsJsMessageMethod.invoke(jsMessageObject, sb)
-            // An empty encoding produces no script, so nothing is evaluated.
-            if (sb.isNotEmpty()) {
-                val js = sb.toString()
-                engine.evaluateJavascript(js, null)
-            }
+    val cordova = readDeclaredField(CordovaWebViewImpl::class.java, "cordova") as CordovaInterface
+    cordova.activity.runOnUiThread {
+        // The encoded length sizes the builder; for example, a length of 200 gives a capacity
+        // of 250.
+        val curLen = encodedLength.invoke(jsMessageObject) as Int
+        val sb = StringBuilder(curLen + 50) // Add extra room for wrapper code.
+        encodeAsJsMessageMethod.invoke(jsMessageObject, sb)
+        // An empty encoding produces no script, so nothing is evaluated.
+        if (sb.isNotEmpty()) {
+            val js = sb.toString()
+            engine.evaluateJavascript(js, null)
         }
     }
 
@@ -76,21 +78,18 @@
     }
 
     try {
-        val jsMessageClass = Class.forName("org.apache.cordova.NativeToJsMessageQueue\$JsMessage")
-        val jsMessageCtor =
-            jsMessageClass.getDeclaredConstructor(PluginResult::class.java, String::class.java)
-        val jsMessage = jsMessageCtor.newInstance(result, callbackId)
+        val jsMessage = newJsMessage(result, callbackId)
 
         synchronized(this) {
             // A null activeBridgeMode returns from the whole function inside the lock, so the
             // message already built is never queued.
-            val activeBridgeMode = javaClass.getDeclaredField("activeBridgeMode").also {
-                it.isAccessible = true
-            }.get(this) as NativeToJsMessageQueue.BridgeMode? ?: return // If no mode is active, we can do nothing.
+            val activeBridgeMode = readDeclaredField(
+                NativeToJsMessageQueue::class.java, "activeBridgeMode"
+            ) as NativeToJsMessageQueue.BridgeMode? ?: return // If no mode is active, we can do nothing.
 
-            val queue = javaClass.getDeclaredField("queue").also {
-                it.isAccessible = true
-            }.get(this) as LinkedList<Any>
+            val queue = readDeclaredField(
+                NativeToJsMessageQueue::class.java, "queue"
+            ) as LinkedList<Any>
             // Adding the message and notifying the mode happen under this queue's monitor.
             queue.add(jsMessage)
             activeBridgeMode.onNativeToJsMessageAvailable(this)
@@ -103,3 +102,10 @@
     }
 
 }
+
+// Builds the private JsMessage that both the web view and the queue extension deliver. The lookup
+// runs on each call, so a failure reaches the caller as an ordinary exception.
+private fun newJsMessage(result: PluginResult, callbackId: String): Any =
+    Class.forName("org.apache.cordova.NativeToJsMessageQueue\$JsMessage")
+        .getDeclaredConstructor(PluginResult::class.java, String::class.java)
+        .newInstance(result, callbackId)
